The voting page does not survive its view being rebuilt. If the saved instance state holds no usable page, for instance because the first load had not finished, the voter gets an empty screen and nothing is loaded. If the view is torn down and built again while the fragment lives on, the voter is thrown back to the start of the vote site. Saving state before any view exists also crashes. The voter should return to the page they were on, and whenever there is none to return to, the vote site should open as usual.

The decision about what the WebView shows sits at the end of onCreateView and rests on one question: is savedInstanceState null? If it is not, restoreState is called with it and that is all that happens. If it is, loadUrl opens the vote URL. The comment above that branch states the intent well enough, that a restored WebView keeps its page and only a fresh creation loads. The trouble is that a null check on the bundle does not answer either half of that sentence.

The first half fails because a bundle that exists is not a bundle with a page in it. The fragment's bundle can also carry things the framework stores, such as view state, so it can be non-null while the WebView contributed nothing. WebView.saveState is documented to return null when it fails, and it probably stores nothing while the first page is still loading. restoreState likewise returns null when it cannot restore, and the present code throws that result away.

Take a voter on a slow connection who rotates the device before the first page arrives. onSaveInstanceState calls mWebView.saveState(outState), which leaves no page behind. The new view receives a non-null savedInstanceState, the condition is true, restoreState gives null, and loadUrl is never reached. The WebView stays blank. With the new lines the same bundle makes restoreWebState return false, and onCreateView goes on to loadUrl, so the vote site opens.

The second half fails in the other direction. A fragment on the back stack can lose its view and keep its instance. When it comes back, onCreateView runs again, but no instance state was saved in between, so savedInstanceState is null. The present branch reads that as a fresh creation and loads the vote URL, although the voter may have been several pages in. Whether a given screen that opens over this one replaces the fragment still has to be checked, but the lifecycle allows it and this code has no answer to it.

For that case the page has to be kept by the fragment itself, because the framework hands nothing back. onDestroyView is the natural moment: the WebView still exists and its list is as the voter left it. I save into a new Bundle there and hold it in a field, webState, before calling super.onDestroyView(), so that nothing the parent class does to the view can come first. If saveState returns null I store null, which later means the ordinary load.

With values: a voter has opened three pages and the view is destroyed. Today the next onCreateView sees null and calls loadUrl, so the voter is at the first page again with an empty history. With the new lines webState holds the saved list of three entries, restoreState returns a list whose size is 3, restoreWebState gives true, and loadUrl is skipped. The voter is back on the third page.

I considered keeping the old WebView object and returning it from onCreateView again. That avoids saving and restoring, but it ties a view to a parent and context that may be gone after a configuration change, and it would need a separate path through the setup that onCreateView does on every run. Saving the state uses the same mechanism the fragment already relies on, so both ways of losing the view end in one restore step.

Another option is to call loadUrl first and restoreState afterwards, so that something is always there. That starts a request to the vote site that is then abandoned, and it leaves the outcome to the order in which the WebView handles the two. Looking at what restoreState returns is simpler and certain. I check the size of the list as well as null, since an empty list would leave the same blank screen.

The field needs a clear rule about when it is set, otherwise it could bring back a stale page. The rule is that webState holds a page only while the fragment has no view. onDestroyView fills it, restoreWebState clears it as soon as it has picked the bundle to use, and onCreate assigns it from savedInstanceState without any condition. That last part matters: if an instance is removed and later used afresh, onCreate runs with null and the vote starts from the beginning, as it should.

Assigning it in onCreate also covers a quieter problem in onSaveInstanceState, which calls mWebView.saveState(outState) with no regard for whether a view was ever made. After the system recreates the activity, a fragment lower on the back stack can get onCreate without onCreateView. If its state is then asked for again, mWebView is still null and the call throws. Even if it did not throw, the page would be lost, because nothing would write it out a second time.

So onSaveInstanceState looks at webState first and copies it into outState with putAll. Otherwise it asks mWebView, provided there is one. The entries stay at the top level of the bundle, exactly where saveState puts them now, rather than under a key of my own. That keeps restoreState(savedInstanceState) working on a bundle written by either route, and a state saved earlier remains readable.

In restoreWebState I prefer webState and fall back to the savedInstanceState that onCreateView received. After an ordinary recreation the two should be the same bundle, so the choice makes no difference. If onCreate is skipped because the instance is retained, webState comes from onDestroyView and is at least as recent. The fallback keeps today's restore path open for any case in which only the argument is filled.

What a caller can notice is limited to the three cases: the vote URL loads where the screen used to stay blank, the page comes back where the site used to restart, and saving without a view no longer throws. A first opening has a null webState and a null savedInstanceState, so it still goes to loadUrl. The comment at the top of the file says the URL is loaded unless state is being restored, which stops being accurate, so its wording has to follow.

Tests should pin down the branch rather than the WebView. One passes a non-null but empty bundle and expects the vote URL to load. One navigates, destroys and recreates the view on the same instance, and expects the later page with its history. One creates the fragment with saved state, never builds the view, saves again and expects the same page entries in the new bundle. A last one runs onCreate with null on an instance that kept a page, and expects the vote URL.

@@ -2,9 +2,10 @@
  * Shows the electronic-voting web page in a DratetoWebViewVote using a session already stored in
  * HttpUtility, with no version check or login request. onCreateView clears the WebView's cache,
  * form data, history and cookies, writes the stored session as a JSESSIONID cookie for the vote
- * site and then loads the vote URL, unless WebView state is being restored. The page reaches this
- * fragment through IWebViewVote for PDFs, browser links, signing, logout and return, and
- * shouldInterceptRequest never supplies a response.
+ * site and then puts back the page the voter was on, or loads the vote URL when there is no page
+ * to put back. That page is kept when only the view is destroyed as well as in the saved instance
+ * state. The page reaches this fragment through IWebViewVote for PDFs, browser links, signing,
+ * logout and return, and shouldInterceptRequest never supplies a response.
  */
 package com.drateto.trade.vote.web;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,10 +36,18 @@
 
     private DratetoWebViewVote mWebView;
     private CaInfo ca_info;
+    /**
+     * WebView state waiting for the next view. It is only set while this fragment has no view:
+     * onCreate and onDestroyView fill it, and restoreWebState takes it out again.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned even when null, so an instance that starts afresh does not show a page left
+        // over from its earlier use.
+        webState = savedInstanceState;
         // Certificate data for loadSignP7 is created once per instance, keyed by product ID and
         // the mapped user's ID.
         if (ca_info == null) {
@@ -85,13 +95,28 @@
         cookieManager.setCookie(HttpUtility.getInstance().getUrl_Tdcc_Web(false), cookie);
         cookieSyncManager.sync();
 
-        // A restored WebView keeps its page, so only a fresh creation loads the vote URL.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+        // A restored WebView keeps its page, so the vote URL is loaded only when no page could be
+        // put back. A non-null savedInstanceState alone does not mean that it holds a page.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
+        return rootView;
+    }
+
+    /**
+     * Keeps the current page for the next onCreateView. When only the view goes away, no instance
+     * state is saved and onCreateView gets null.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing was saved; the next view then loads the vote URL.
+        if (mWebView.saveState(state) != null) {
+            webState = state;
         } else {
-            loadUrl();
-        }
-        return rootView;
+            webState = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +207,24 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Puts the page of the previous view, or of the saved instance state, into the new WebView.
+     *
+     * @return true表示已還原網頁，反之，則需重新載入投票網址
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState != null ? webState : savedInstanceState;
+        // From here on the new WebView holds the page, so the kept copy would only get outdated.
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle has no usable WebView state, and the WebView
+        // stays blank in that case.
+        WebBackForwardList pages = mWebView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下鍵的處理
@@ -194,12 +237,19 @@
     }
 
     /**
-     * Only the WebView state is saved, and onCreateView restores it instead of reloading.
+     * Only the WebView state is saved, and onCreateView restores it instead of reloading. The
+     * state can be asked for while this fragment has no view, even before the first one is
+     * created; the page kept in webState is then passed on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 儲存當前WEBVIEW的狀態
-        mWebView.saveState(outState);
+        if (webState != null) {
+            // 目前沒有畫面，沿用先前保留的WEBVIEW狀態
+            outState.putAll(webState);
+        } else if (mWebView != null) {
+            // 儲存當前WEBVIEW的狀態
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
